Restoring a fund detail bean from a Parcel relies on 28 bare reads whose only link to the properties is their position in the constructor call. Long stretches of those reads are strings, so if the constructor order changes or one read is misplaced, the code still compiles and values silently land in the wrong properties. Make the restoring code show which property each value belongs to, and make it independent of constructor order. State the boolean encoding once for both directions. The parcel layout, the constructor and the behaviour on null strings must stay as they are.

The bean travels between Android components as a Parcel, and a Parcel is only a sequence of values with no field names. writeToParcel names a property on every line, for example parcel.writeString(custodyRate), so the writing half is easy to check. createFromParcel does the opposite: it passes 28 anonymous reads to the constructor, and nothing on a line such as parcel.readString()!! says which property it fills.

The cause of the weakness is that those reads carry two orders at once. Their sequence has to match the sequence of writes, because that is how a Parcel is consumed. The same sequence also has to match the parameter order of the constructor, because the arguments are positional. The header comment already warns about keeping the two sequences in step, but the code gives a maintainer nothing to check them against except counting lines.

The compiler helps only where neighbouring types differ. The reads contain two runs of seven consecutive strings, and also two pairs of adjacent floats and one pair of adjacent booleans. Inside any of these groups, exchanging two constructor parameters still type-checks. The result is a bean that looks healthy and shows one property's value under another property's name.

A concrete case is custodyRate and fundType, which are written one after the other. Take a bean with custodyRate "0.10%" and fundType "bond". Today the fifth read returns "0.10%" and the sixth returns "bond", and both land correctly. Suppose somebody later exchanges those two constructor parameters for readability and leaves the parcel code alone. The fifth argument then fills fundType, so the restored bean has fundType "0.10%" and custodyRate "bond", with no error anywhere.

With named arguments, the same reads become custodyRate = parcel.readString()!! followed by fundType = parcel.readString()!!. For the bean above the result today is identical. After the hypothetical exchange of constructor parameters it is still identical, because each value is bound by name. The declaration order stops being part of the parcel contract, and only the order of writes against the order of reads remains.

This depends on a language rule that deserves a comment. Kotlin evaluates the arguments of a call in the order in which they appear at the call, even when they are named and that order differs from the parameter order. So the lines in createFromParcel decide what is read first. I put that in the KDoc, since a reader could otherwise assume that named arguments may be rearranged freely. Here rearranging them changes which value each read receives.

I considered reading everything into local variables first and then calling the constructor. That makes the sequence explicit without relying on the evaluation rule, but it mentions every property twice more and leaves the constructor call itself open to the same mix-up unless it is named too. Named arguments give the same clarity with one line per property.

Generating the parcel code with the Kotlin Parcelize plugin would remove the hand-kept order altogether. It needs build configuration that still has to be checked, though, and it would hand control of the layout to the plugin. Wrapping the values in a Bundle with string keys would also remove the ordering concern, but it would change what is written to the parcel. Neither is necessary to fix the readability and binding problem, so I stay with the manual form.

The boolean encoding is the other piece split across the two halves. The writing side spells out if (currencyFund) 1 else 0 three times, and the reading side spells out parcel.readInt() != 0 three times, with a comment tying them together. I move each half into a small private extension on Parcel, writeFlag and readFlag, placed next to each other in the companion object. The class body can call private members of its companion, so writeToParcel can use writeFlag directly.

I avoid the names writeBoolean and readBoolean on purpose. Newer Android versions have Parcel members with those names, and a member always wins over an extension with the same signature, so the helper could be bypassed silently depending on the compile SDK. Calling the platform methods directly would also tie the bean to a higher minimum API level. writeFlag and readFlag are free of that ambiguity.

The values in the parcel do not change. With newFund true, the present code writes the int 1 and the read 1 != 0 gives true; writeFlag also writes 1 and readFlag also compares with 0. With newFund false, both forms write 0 and restore false. A nonzero int other than 1, such as 2, still restores as true, as the current comment promises, so the leniency of the reader is kept.

Null handling stays where it is. Every string read keeps its !!, so a null string in the parcel still throws NullPointerException while the bean is being restored. Relaxing that would be a different decision about what a missing value means, and it does not belong with a change about binding values to properties. The float reads and the single readDouble for unitValue keep their types too, since swapping either would misalign whatever follows.

The comments have to move with the code. The header says that reordering a property requires both sequences to stay in step, which is no longer true for the constructor declaration alone, so it should now say that the order of the write calls is the layout. The KDoc on writeToParcel should point at the matching named read. Callers are unaffected: the network layer returns this bean from getFundDetailTopCard and the fund detail view model holds it in a MutableLiveData, and neither depends on how it is restored.

A useful test writes a bean in which all strings, floats and the double are distinct, resets the parcel with setDataPosition(0), restores the bean through CREATOR and compares the two with data class equality. Distinct values matter, because equal neighbours would hide an exchange. Three booleans cannot all differ, so the test should run once for each flag, with only that flag true. A last case should check that a null first string still throws NullPointerException. These tests need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,10 @@
 /*
  * Holds one fund's descriptive strings, flags, floats and a single double, and makes them
- * Parcelable so Android can pass an instance between components. writeToParcel writes every
- * constructor property in declaration order, and CREATOR.createFromParcel reads them back in that
- * same order. A parcel carries no field names, so the two sequences must stay in step whenever a
- * property is added, removed or reordered.
+ * Parcelable so Android can pass an instance between components. A parcel carries no field names,
+ * so the order of the calls in writeToParcel is the layout, and CREATOR.createFromParcel must read
+ * in that same order. The reads are bound to the constructor by parameter name, so the order in
+ * which the constructor declares its properties has no influence on the layout. A property that is
+ * added or removed needs both its write and its read changed, at the same point in each sequence.
  */
 package cn.com.talbetec.common.model.fund
 
@@ -42,16 +43,15 @@
 ) : Parcelable {
 
     /**
-     * Each field is written in constructor order, so moving one call here without the matching
-     * read in createFromParcel shifts every later value into the wrong property.
+     * The order of these calls is the parcel layout. Moving one of them without moving the read of
+     * the same name in createFromParcel puts values into the wrong properties, or misaligns the
+     * reads when the types differ.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(assetNetValue)
         parcel.writeString(companyName)
-        // Booleans are stored as the int 1 or 0, and createFromParcel reads them back with != 0,
-        // so any nonzero int becomes true.
-        parcel.writeInt(if (currencyFund) 1 else 0)
-        parcel.writeInt(if (currencyFundInNetValue) 1 else 0)
+        parcel.writeFlag(currencyFund)
+        parcel.writeFlag(currencyFundInNetValue)
         parcel.writeString(custodyRate)
         parcel.writeString(fundType)
         parcel.writeFloat(huiche)
@@ -64,7 +64,7 @@
         parcel.writeString(netValueEndDate)
         parcel.writeFloat(netValueProfitOf7d)
         parcel.writeFloat(fundUnitProfitPer10kShares)
-        parcel.writeInt(if (newFund) 1 else 0)
+        parcel.writeFlag(newFund)
         parcel.writeFloat(oneDayChange)
         parcel.writeFloat(oneYearChange)
         parcel.writeString(performanceBenchmark)
@@ -93,40 +93,42 @@
      */
     companion object CREATOR : Parcelable.Creator<FundDetailTopCardBean> {
         /**
-         * Values are read positionally straight into the constructor, in writeToParcel's order.
+         * Values are read in writeToParcel's order and bound to the constructor by parameter name.
+         * Kotlin evaluates named arguments in the order they are written at the call, so the order
+         * of the lines below decides which value each read receives; do not rearrange them alone.
          * Each string is unwrapped with !!, so a null string in the parcel throws
          * NullPointerException instead of producing a bean.
          */
         override fun createFromParcel(parcel: Parcel): FundDetailTopCardBean {
             return FundDetailTopCardBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readInt() != 0,
-                parcel.readFloat(),
-                parcel.readFloat(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readString()!!
+                assetNetValue = parcel.readString()!!,
+                companyName = parcel.readString()!!,
+                currencyFund = parcel.readFlag(),
+                currencyFundInNetValue = parcel.readFlag(),
+                custodyRate = parcel.readString()!!,
+                fundType = parcel.readString()!!,
+                huiche = parcel.readFloat(),
+                managementFeeRate = parcel.readString()!!,
+                manager = parcel.readString()!!,
+                maxRedemptionRate = parcel.readString()!!,
+                maxRengouRate = parcel.readString()!!,
+                maxShengouRate = parcel.readString()!!,
+                name = parcel.readString()!!,
+                netValueEndDate = parcel.readString()!!,
+                netValueProfitOf7d = parcel.readFloat(),
+                fundUnitProfitPer10kShares = parcel.readFloat(),
+                newFund = parcel.readFlag(),
+                oneDayChange = parcel.readFloat(),
+                oneYearChange = parcel.readFloat(),
+                performanceBenchmark = parcel.readString()!!,
+                riskType = parcel.readString()!!,
+                salesServiceRate = parcel.readString()!!,
+                secCode = parcel.readString()!!,
+                secType = parcel.readString()!!,
+                thsFundCode = parcel.readString()!!,
+                trustee = parcel.readString()!!,
+                unitValue = parcel.readDouble(),
+                setupDate = parcel.readString()!!
             )
         }
 
@@ -137,5 +139,19 @@
         override fun newArray(size: Int): Array<FundDetailTopCardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Stores a boolean as the int 1 or 0; readFlag is its counterpart.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads a boolean stored by writeFlag. Any nonzero int becomes true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 }
